The three createLPARMig overloads each carry their own full copy of the migration body layout: the five fixed longs, the optional block of four longs, the PCI map and the VNIC pairs. Inside the two option-aware forms, the test for the option block is also written out three times, and a comment warns that the copies must stay identical. Any future change to the layout or that test has to be made in several places and can silently drift. All three forms should be built by one shared path, with byte-for-byte the same bodies and headers as today.

Today each createLPARMig overload allocates its own body and writes the layout itself. All three allocate five longs plus the PCI and VNIC mapper sizes. They write srcIp, srcLpar, dstIp, the clamped dstLpar and method, and copy the PCI map from position 0. They write a 16-bit VNIC count and two shorts per entry, and then fill ProtocolType, Length and Request. The first two forms also decide on an option block of four longs. The last of those longs is reserved and written as 0. They make that decision three separate times: once when sizing, once when writing and once when choosing Length 9 and request 8. The first form even carries a comment saying the last test must stay identical to the two above.

So the same rule is repeated six times across the two option-aware forms, and the layout is repeated three times across the file. Nothing is wrong with the output today, but the arrangement invites a mismatch. If someone changes the size condition and forgets the write condition, the body either overflows or goes out with trailing zero bytes. If the header condition drifts instead, the MMS is told request 8 with a body that has no option block, or the reverse. That is the weakness I want to remove, not any change in what is sent.

My plan is to turn the body of the first form into a private builder. It takes the same header, addresses, method and mappers, plus a single boolean saying whether the option block is present, and the three option values. All three places that currently repeat the condition then test that one boolean. The sizing, the writing and the header choice cannot disagree, because they read the same value. The comment that warned about keeping the tests identical is replaced by one saying the single flag drives all three places.

The condition itself moves into a small private predicate over procGroup, the ignore bitmap and the third option slot. It returns true when procGroup is at least 0, when the bitmap is nonzero, or when the third value is at least 0. That is exactly the expression both option-aware forms use today, with the third slot named dwMigrationOption2 in one and targetMemory in the other. Keeping the predicate separate from the builder lets the 1.0.19 form say plainly that it has no option block without inventing sentinel values that happen to make the predicate false.

The public first form keeps its signature and its first step. It still computes the bitmap through CConvertName.getIgnoreBitmap from the three flags before anything else. It then returns whatever the builder gives, with the predicate deciding the option flag. The 1.1.2 form also keeps its signature. It still computes its bitmap with the AES and partition flags fixed at false, and passes targetMemory as the third slot. That is exactly what its own body does today, so its output is unchanged. The 1.0.19 form passes false for the option flag. Its values -1, 0 and -1 are never written, because the builder only touches them inside the option branch.

I considered a different approach: have the 1.1.2 form simply call the first public form with false for the two extra flags. That would work for that form, since the bitmap call would be the same. It does nothing for the 1.0.19 form, though. To suppress the block through the public first form, I would have to rely on getIgnoreBitmap returning 0 for three false flags. That is probably true, but I would rather not rest the "always request 2" guarantee on it. An explicit boolean into the builder makes that guarantee visible in this file.

I also considered leaving the three public bodies and only hoisting the condition into a local boolean in each. That removes the within-method repetition but keeps three copies of the layout. The top-of-file comment already describes the overloads as sharing one layout, so one builder is the natural shape. I am updating that comment to say the layout is written by a single private builder that makes the option decision once.

The order of effects is worth checking, since the mappers are objects from elsewhere and their calls may not be free. In every form today, the bitmap, where there is one, is computed first, then dstLpar is clamped, then reqSizeForByteBuf is called on both mappers, then getByteBuffer, then getSize and showElem. In the new arrangement, the public forms compute the bitmap and evaluate the predicate before calling the builder. The builder then clamps dstLpar and calls the mappers in the same order as before. The predicate is pure arithmetic, so moving it ahead of the clamp changes nothing observable.

The failure paths also stay the same. When getByteBuffer returns null, the builder prints the same "Cannot Create Packet(PCIMap)" line and returns null before touching the header, just as each form does now. When showElem returns null, it returns null without filling the header. Callers that check for null, and the rule that a null return leaves the header untouched, keep working.

The 1.0.19 form currently copies dstLpar into a local, sentDstLpar, because its parameters are final. The builder's own parameter is not final and is clamped in place, as the first form already does. Passing a final value into it is fine, so the final modifiers on that public signature stay. For a dstLpar of -3, the 1.0.19 form writes 0 today and will write 0 through the builder.

Here are two concrete cases. First, call the first form with procGroup -1, dwMigrationOption2 -1 and all three flags false, assuming the bitmap comes back 0. The predicate is false, so the body is 40 bytes plus the two mapper sizes, with no option longs, and the header gets Length 4 and Request 2. That matches what the current code does for those inputs. Second, call the 1.1.2 form with procgroup 0, ignoreVc false and targetMemory -1. The predicate is true because procgroup is at least 0. The body grows by 32 bytes, the longs after method are 0, the bitmap, -1 and 0, and the header gets Length 9 and Request 8. That also matches what the current 1.1.2 body produces.

A test should pin these equivalences down byte for byte. For each overload, build a request with mappers of known size, with and without the option block, and compare the returned buffer contents and the header fields against the expected layout. It should also check that the 1.1.2 form and the first form with false AES and partition flags produce identical buffers and headers for the same inputs. The 1.0.19 form should produce Length 4 and request 2 even when every value would otherwise trigger the block. Finally, a PCI mapper returning null should give a null result and a header left as it was.

No caller changes. The three public signatures, their parameter order and their results are kept. The new builder and predicate are private, and the request constants, the protocol type and the Length values sent to the MMS are untouched.

@@ -4,7 +4,8 @@
  * header. The header and the returned body must therefore be sent together, and a null return
  * leaves the header untouched. For the fixed requests, Length equals the body size in 8-byte
  * units. The createLPARMig overloads share one layout: five longs, an optional block of four
- * longs, the PCI map bytes, then a 16-bit VNIC count and its pairs.
+ * longs, the PCI map bytes, then a 16-bit VNIC count and its pairs. All of them are written by
+ * one private builder, which decides once per request whether the option block is present.
  */
 package com.elbelio.hvm.mmc;
 
@@ -55,6 +56,26 @@
 			= CConvertName.getIgnoreBitmap( ignoreVc,
 					ignoreAes, ignoreCheckPartition );
 
+		return buildLPARMig(mms_head, srcIp, srcLpar, dstIp, dstLpar, method,
+				pciautomap, vnicautomap,
+				hasOptionBlock(procGroup, ignore_bitmap, dwMigrationOption2),
+				procGroup, ignore_bitmap, dwMigrationOption2);
+	}
+
+	// The option block is sent when any of its values is given: a procgroup or third slot of
+	// 0 or more, or a nonzero ignore bitmap.
+	private static boolean hasOptionBlock(long procGroup, long ignoreBitmap, long option2) {
+		return (procGroup >= 0) || (ignoreBitmap != 0) || (option2 >= 0);
+	}
+
+	// Writes the shared migration layout for every createLPARMig form. withOption alone decides
+	// whether the four option longs are sized, written and announced in the header.
+	private static ByteBuffer buildLPARMig(CMMSHeader mms_head, long srcIp,
+			long srcLpar, long dstIp, long dstLpar,
+			long method, CMapperPci pciautomap, CMapperVnic vnicautomap,
+			boolean withOption, long procGroup, long ignore_bitmap,
+			long dwMigrationOption2) {
+
 		// A negative destination LPAR (not given) is sent as 0.
 		if (dstLpar <= 0) {
 			dstLpar = 0;
@@ -67,7 +88,7 @@
 				+ vnicautomap.reqSizeForByteBuf();
 
 		// 追加フラグ分のサイズを加算
-		if( (procGroup >= 0) || (ignore_bitmap != 0) || (dwMigrationOption2 >= 0)){
+		if( withOption ){
 			tmp_size += 4 * 8;
 		}
 		buf = CMMSBody.allocate(tmp_size);
@@ -81,7 +102,7 @@
 		buf.putLong(method);
 
 		// 追加パラメータ MMS通知用
-		if( (procGroup >= 0) || (ignore_bitmap != 0) || (dwMigrationOption2 >= 0)){
+		if( withOption ){
 			buf.putLong(procGroup);
 			buf.putLong(ignore_bitmap);		//	無視ビットマップ
 			buf.putLong(dwMigrationOption2);
@@ -115,9 +136,9 @@
 		mms_head.ProtocolType = CMMSHeader.MMS_PROTOTYPE_F_UI;
 		mms_head.Length = 4;
 		mms_head.Request = MMS_REPLY_MIGREQ;
-		// This test must stay identical to the two above. That way, Length 9 (five base longs plus
-		// four option longs) and request 8 go out exactly when the block was sized and written.
-		if( (procGroup >= 0) || (ignore_bitmap != 0) || (dwMigrationOption2 >= 0)){
+		// withOption also drove the sizing and writing above. That way, Length 9 (five base longs
+		// plus four option longs) and request 8 go out exactly when the block was sized and written.
+		if( withOption ){
 			mms_head.Length  =  9;
 			mms_head.Request = MMS_REPLY_MIGREQ_V2;
 		}
@@ -131,129 +152,21 @@
 			long procgroup, boolean ignoreVc, long targetMemory) {
 		// The AES and partition flags are fixed at false, so only ignoreVc can feed the bitmap.
 		long ignorebitmap = CConvertName.getIgnoreBitmap(ignoreVc, false, false);
-		// A negative destination LPAR (not given) is sent as 0.
-		if (dstLpar <= 0) {
-			dstLpar = 0;
-		}
-
-		int bufsize = 5 * 8 + pciopt.reqSizeForByteBuf() + vnicopt.reqSizeForByteBuf();
 		// targetMemory takes the third option slot, which the first overload fills from
 		// dwMigrationOption2; a negative value again means not given.
-		if (procgroup >= 0 || ignorebitmap != 0 || targetMemory >= 0) {
-			bufsize += 4 * 8;
-		}
-		ByteBuffer byteBuf = CMMSBody.allocate(bufsize);
-		byteBuf.order(CNetConst.NETWORK_BYTE_ORDER);
-		byteBuf.putLong(srcIp);
-		byteBuf.putLong(srcLpar);
-		byteBuf.putLong(dstIp);
-		byteBuf.putLong(dstLpar);
-		byteBuf.putLong(method);
-
-		/* procgroup, ignoreVc, target Memory*/
-		if ((procgroup >= 0) || (ignorebitmap != 0) || (targetMemory >= 0)) {
-			byteBuf.putLong(procgroup);
-			byteBuf.putLong(ignorebitmap);
-			byteBuf.putLong(targetMemory);
-			byteBuf.putLong(0);
-		}
-
-		/*- pci assign data -*/
-		ByteBuffer ret = pciopt.getByteBuffer();
-		if(ret == null) {
-			DebugOut.println("Cannot Create Packet(PCIMap)");
-			return null;
-		}
-
-		ret.position(0);
-		byteBuf.put(ret);
-
-		/*- addition vnic assign data start -*/
-		byteBuf.putShort((short) vnicopt.getSize());
-		int i;
-		for (i = 0; i < vnicopt.getSize(); i++) {
-			short[] _elem = vnicopt.showElem(i);
-			if(_elem == null)
-			{
-				return null;
-			}
-			byteBuf.putShort(_elem[0]);
-			byteBuf.putShort(_elem[1]);
-		}
-
-		/*- addition vnic assign data end -*/
-
-		/* fill header */
-		header.ProtocolType = CMMSHeader.MMS_PROTOTYPE_F_UI;
-		// These expressions give 4 and 9, the same values the first overload sends.
-		header.Length = (4 * 8) / 8;   // in 8-byte units
-		header.Request = MMS_REPLY_MIGREQ;
-
-		if ((procgroup >= 0) || (ignorebitmap != 0) || (targetMemory >= 0)) {
-			header.Length = (8 * 9) / 8;   // in 8-byte units
-			header.Request = MMS_REPLY_MIGREQ_V2;
-		}
-
-		return byteBuf;
+		return buildLPARMig(header, srcIp, srcLpar, dstIp, dstLpar, method,
+				pciopt, vnicopt,
+				hasOptionBlock(procgroup, ignorebitmap, targetMemory),
+				procgroup, ignorebitmap, targetMemory);
 	}
 
 	// 1.0.19 form: no option block, always request 2
 	public static ByteBuffer createLPARMig(final CMMSHeader Msg, final long srcIp, final long srcLpar, final long dstIp, final long dstLpar, final long method, final CMapperPci MapperPci, final CMapperVnic MapperVnic)
 	{
-		/*
-		 * 負の値は0として送る。
-		 */
-		long sentDstLpar = dstLpar;
-		if (dstLpar <= 0) {
-			sentDstLpar = 0;
-		}
-
 		// There is no option block here, so the body is the five longs plus the mapper sizes, and
-		// the request is always 2.
-		final ByteBuffer p = CMMSBody.allocate(5 * 8 + MapperPci.reqSizeForByteBuf() + MapperVnic.reqSizeForByteBuf()) ;
-		p.order( CNetConst.NETWORK_BYTE_ORDER ) ;
-
-		p.putLong(srcIp) ;
-		p.putLong(srcLpar) ;
-		p.putLong(dstIp) ;
-		p.putLong(sentDstLpar) ;
-		p.putLong(method) ;
-
-		// マッパーの設定
-		{
-			final ByteBuffer pci = MapperPci.getByteBuffer() ;
-
-			if( null == pci ) {
-				DebugOut.println("Cannot Create Packet(PCIMap)");
-				return(null) ;
-			}
-
-			pci.position(0) ;
-
-			p.put(pci) ;
-		}
-
-		// Uses the same VNIC layout as the other overloads: a 16-bit count, then two shorts per
-		// entry.
-		p.putShort((short)MapperVnic.getSize()) ;
-		for(int i = 0; i < MapperVnic.getSize(); i++) {
-			final short[] elems = MapperVnic.showElem(i) ;
-			if(elems == null) {
-				//no this mapper.
-				return null;
-			}
-			p.putShort(elems[0]) ;
-			p.putShort(elems[1]);
-		}
-
-		/*
-		 * header
-		 */
-		Msg.ProtocolType = CMMSHeader.MMS_PROTOTYPE_F_UI ;
-		Msg.Length = 4 ;
-		Msg.Request = MMS_REPLY_MIGREQ ;
-
-		return(p) ;
+		// the request is always 2. The option values passed are never written.
+		return buildLPARMig(Msg, srcIp, srcLpar, dstIp, dstLpar, method,
+				MapperPci, MapperVnic, false, -1, 0, -1) ;
 	}
 
 	// リカバリ要求メッセージ作成
